The field settings resolve predictors, target and frequency weight leniently, and that lets inconsistent setups through. A target name missing from the metadata only logs a warning, leaving a negative target index for the mappers. An unknown weight name silently produces an unweighted run. A predictor listed twice is counted twice, and a predictor naming the target column stays in the list. A weight that is also the target or a predictor is accepted.

Each role should resolve to a known column, with predictors listed once and kept apart from the target and weight. Unknown target or weight names, and a weight that overlaps another role, should fail clearly.

Today parseAndValidateParameters walks the inputFieldList names, resolves each with varList.indexOf, and appends every non-negative, categorical index to inputIndexList. It then reads targetField, and then frequencyWeightField. The checks that exist are about single fields: a predictor must be categorical with at least one category, the target must not be constant, and the weight must be numeric. Nothing checks how the three roles relate to each other. Two of the "not found" paths only log.

The target path is the clearest gap. When targetField names a column that is not in the metadata, this.targetIndex is set to the negative result of indexOf. The code logs "Target name ... not found in metadata." and carries on. The mappers read getTargetIndex() straight into targetInd, so a bad target name reaches the map phase as a negative column index instead of failing during settings validation. An empty target name already throws SR_NoTarget, so a misspelt name is treated more gently than an absent one, which makes little sense.

The weight has the same problem with a different effect. An unknown frequencyWeightField leaves freWeightIndex negative after the warning. Since -1 is also the constructor's "no weight" value, the run most likely just goes ahead unweighted. A misspelt weight column therefore changes the counts in the report and gives no error. I will treat both cases as metadata errors and throw ACMessages.METADATA_ERROR, which the file already uses for a predictor without categories.

On the input side, the method comment already admits that a name given twice appears twice. The same column then reaches factorInds twice, and SRPlan adds getInputIndexList().size() to maxReduceCapacity, so duplicates also inflate that sizing. A predictor that resolves to the target column is also kept today. Reporting a target against itself gives a trivially perfect split and only adds noise. Both cases look like accidents in the selection, much like an unknown or continuous name. So I want them to follow the existing pattern: log a warning, skip the name, and carry on. Rejecting the whole run would be stricter than the rest of the input handling.

Dropping the target from the inputs needs the target column before the input loop runs. Fixing that up afterwards would be awkward. If I removed the target index from inputIndexList after the target is validated, the list could become empty after the "No categorical predictors found" check has already passed, and possibly after SR_ContinuousPredictor has already been sent. I would need a second emptiness check in a different place. Instead I read targetField right after getting the parser and resolve it into a local targetCandidate, which stays -1 when the name is null or empty. The loop skips any inputIndex equal to that candidate, and the existing emptiness check then covers a list that holds only the target as well.

Reading the name early must not change which error wins when several things are wrong. The target is still validated after the inputs. The empty-name check, the unknown-name check and the constant check all sit where the old target block was, after the SR_NoCatPredictors check. A parameter set with no usable inputs and no target name still fails with SR_NoCatPredictors first, as it does now. this.targetIndex is simply assigned from targetCandidate, so indexOf is called once.

Inside the loop I put the target check first and the duplicate check second, both before the categorical test. With that order, a continuous column that happens to be the target does not set hadContPredictors, and the user gets no continuous-predictor warning about a field that was never meant as a predictor. The duplicate check uses inputIndexList.contains(inputIndex). A continuous column never enters the list, so a repeated continuous name still reaches the categorical test and is skipped there. The skip-with-warning behaviour for continuous predictors is unchanged. Because the list may already hold indexes from before the call, contains also stops a name from being added again in that case. I keep "appended to the existing list" in the method comment and qualify it.

For the weight I chose rejection, not silent dropping. The weight is resolved last, after the input list has been checked as non-empty and any warning has been sent. Removing it from the inputs at that point would bring back the late-emptiness problem described above. More importantly, a column cannot sensibly both count the records and be analysed as a category or as the outcome, and guessing which role the user meant would hide a real configuration mistake. So when freWeightIndex equals targetIndex, or inputIndexList contains it, the method logs which clash happened and throws ACMessages.SETTINGS_ERROR. The clash checks run after the existing numeric check, so a non-numeric weight still fails with METADATA_FREQUENCY_WEIGHT_NOT_NUMERIC, as it does today. A missing weight name still returns early with freWeightIndex at -1.

All of the new failures are ACExceptions thrown inside the try. The catch just below the weight block rethrows ACException unchanged after a debug log, so callers get these message keys directly and not wrapped in SETTINGS_ERROR. The one exception is the weight clash, which uses SETTINGS_ERROR by choice.

Two examples make the difference concrete. Take inputs "region", "region", "churn" with target "churn", where region sits at index 2 and churn at index 5, both categorical. Today inputIndexList is [2, 2, 5], targetIndex is 5, and SRPlan counts three inputs. With the new lines the second "region" and the "churn" input are each skipped with a warning, inputIndexList is [2], and targetIndex is 5. Now take target "churnn", which is not in the metadata: today targetIndex is negative and the method returns normally, while with the new lines it throws METADATA_ERROR. A weight named "churn" on top of a valid target "churn" is accepted today and now throws SETTINGS_ERROR.

Some state details stay as they were. As before, freWeightIndex is assigned before its checks, so a rejected weight leaves its index in the field when the exception is thrown, as the numeric check already does. The existing comment about the category check running after the index is added also still holds.

The comments need updating. The header comment gains a sentence saying the roles are kept apart. The method comment now says the target name is read first but validated after the inputs, and that duplicates, target-named inputs, unknown target or weight names and overlapping weights are handled. The note next to the target lookup no longer says an unknown name only logs. The comment above the input checks now mentions the two new reasons for skipping a name.

Tests should pin down several things:
- A repeated categorical predictor appears once.
- A predictor equal to the target is dropped, and when it was the only one the result is SR_NoCatPredictors.
- A continuous target listed as an input triggers no continuous-predictor warning.
- An unknown target and an unknown weight both raise METADATA_ERROR.
- A weight equal to the target or to a predictor raises SETTINGS_ERROR.
- An empty weight name still leaves freWeightIndex at -1.
- The existing error order still holds: no inputs plus no target still gives SR_NoCatPredictors.

@@ -3,7 +3,8 @@
  * input predictors, the target and an optional frequency weight. The constructor marks the target
  * and weight as unset with -1 and starts an empty input list. parseAndValidateParameters fills
  * them, throwing an ACException when the inputs, target or weight break the metadata rules checked
- * there.
+ * there. The three roles are kept apart: each predictor is listed once, the target is never a
+ * predictor, and the frequency weight is neither the target nor a predictor.
  */
 package com.qualara.ac.smartreports.settings;
 
@@ -64,9 +65,12 @@
 	}
 
 	/**
-	 * Inputs are resolved first, then the target, then the weight; a missing weight name ends the
-	 * method early with freWeightIndex left at -1. Indexes are appended to the existing list, so a
-	 * name given twice appears twice.
+	 * The target name is read first so that an input naming the target column can be skipped, but
+	 * it is validated after the inputs; the weight comes last, and a missing weight name ends the
+	 * method early with freWeightIndex left at -1. Indexes are appended to the existing list, but
+	 * an index already in it is not added again, so a name given twice appears once. A target or
+	 * weight name that is not found in the metadata is rejected, as is a weight that is also the
+	 * target or one of the predictors.
 	 */
 	public void parseAndValidateParameters(Parameters parameters, VarList varList) {
 		
@@ -76,6 +80,15 @@
 		try {
 			ParamParser paramParser = ParamParser.getParser(parameters);
 
+			// The target is looked up before the inputs so that a predictor naming the target
+			// column can be left out; the target itself is validated after the inputs.
+			String targetName = paramParser
+					.getString("targetField");
+			int targetCandidate = -1;
+			if (targetName != null && !targetName.isEmpty()) {
+				targetCandidate = varList.indexOf(targetName);
+			}
+
 			List<String> inputNames = paramParser.getStringList(
 					"inputFieldList");
 			for (String input : inputNames) {
@@ -84,8 +97,18 @@
 				}
 				int inputIndex = varList.indexOf(input);
 				// Unknown names are only logged and skipped; non-categorical ones are skipped too
-				// but remembered, so one warning message can be sent after the loop.
+				// but remembered, so one warning message can be sent after the loop. A name that
+				// resolves to the target column, or to an index already in the list, is skipped
+				// with a log entry as well.
 				if (inputIndex >= 0) {
+					if (inputIndex == targetCandidate) {
+						log.warn("Predictor " + input + " is the target field. It is ignored.\n");
+						continue;
+					}
+					if (this.inputIndexList.contains(inputIndex)) {
+						log.warn("Predictor " + input + " was specified more than once. It is used once.\n");
+						continue;
+					}
 					Boolean isCateg = varList.getVar(inputIndex).isCategorical();
 					if (!isCateg) {
 						hadContPredictors = true;
@@ -112,23 +135,21 @@
 				}
 			}
 			
-			String targetName = paramParser
-					.getString("targetField");
 			if (targetName == null || targetName.isEmpty()) {
 				log.warn("Target name not specified.\n");
 				throw new ACException (Messages.SR_NoTarget);
 			}
-			this.targetIndex = varList.indexOf(targetName);
-			// An unknown target name only logs a warning, leaving targetIndex negative, whereas a
-			// constant target throws SR_ConstantTargetField.
+			this.targetIndex = targetCandidate;
+			// An unknown target name is rejected as a metadata error, and a constant target
+			// throws SR_ConstantTargetField.
 			if (this.targetIndex < 0) {
 				log.warn("Target name " + targetName
 						+ " not found in metadata.\n");
-			} else {
-				if (varList.getVar(this.targetIndex).isConstant()) {
-					log.warn("The target variable is constant.\n");
-					throw new ACException(Messages.SR_ConstantTargetField);
-				}
+				throw new ACException(ACMessages.METADATA_ERROR);
+			}
+			if (varList.getVar(this.targetIndex).isConstant()) {
+				log.warn("The target variable is constant.\n");
+				throw new ACException(Messages.SR_ConstantTargetField);
 			}
 
 			String frqWgtName = paramParser
@@ -137,15 +158,25 @@
 				return;
 			}
 			this.freWeightIndex = varList.indexOf(frqWgtName);
+			// An unknown weight name is rejected instead of silently running unweighted.
 			if (this.freWeightIndex < 0) {
 				log.warn("Frequency weight variable name " + frqWgtName
 						+ " not found in metadata.\n");
-			} else {
-				// check if frequency weight field is numerical field
-				if (!varList.getVar(frqWgtName).isNumeric()) {
-					log.warn("Frequency weight variable " + frqWgtName + " is not numeric.\n");
-					throw new ACException(ACMessages.METADATA_FREQUENCY_WEIGHT_NOT_NUMERIC);
-				}
+				throw new ACException(ACMessages.METADATA_ERROR);
+			}
+			// check if frequency weight field is numerical field
+			if (!varList.getVar(frqWgtName).isNumeric()) {
+				log.warn("Frequency weight variable " + frqWgtName + " is not numeric.\n");
+				throw new ACException(ACMessages.METADATA_FREQUENCY_WEIGHT_NOT_NUMERIC);
+			}
+			// The weight counts records, so it cannot also be the target or a predictor.
+			if (this.freWeightIndex == this.targetIndex) {
+				log.warn("Frequency weight variable " + frqWgtName + " is also the target field.\n");
+				throw new ACException(ACMessages.SETTINGS_ERROR);
+			}
+			if (this.inputIndexList.contains(this.freWeightIndex)) {
+				log.warn("Frequency weight variable " + frqWgtName + " is also a predictor.\n");
+				throw new ACException(ACMessages.SETTINGS_ERROR);
 			}
 		} catch (ACException e) {
 			log.debug("Parsing parameters failed\n" + e);
